The specialty record keeps its length of study and its founding year-month as boxed numbers, but directory attributes arrive and leave as text. Every caller has to convert those values itself, and each one can treat blank or padded values differently. Writing a whole-year length back through the usual number-to-text conversion gives "4.0" instead of "4". The record should accept and produce the plain textual form of both values. Null or blank text should mean unset, and malformed text should fail loudly. The existing getters, setters and bean properties must stay as they are.

The class is a plain holder for a specialty read from a directory. Almost every field is a String, which matches how directory attributes are delivered. Two are not. xz is a Double and jlny is a Long, and the comment above them says the boxed types let null stand for "unset" while Double also allows fractional lengths. Their only accessors are getXz/setXz and getJlny/setJlny, which take and return the boxed numbers.

That leaves the conversion between attribute text and these numbers to whoever fills or reads the object. The rules for that are not obvious. Double.valueOf tolerates surrounding whitespace and Long.valueOf does not, so " 201509 " parses as a length but throws as a year-month. Double.valueOf("") throws instead of meaning "no value", even though null is the documented way to say unset. Going the other way, xz.toString() for a four-year programme gives "4.0". A directory or form that stores lengths as "4" would then see a changed value. Since this class owns the choice of Double and Long, it should also own the textual form.

I want four public methods: one to parse and one to format each of the two values. Parsing trims the text. Null or blank text clears the field, which keeps null meaning unset as the existing comment describes. Anything else has to parse. For xz I use Double.valueOf on the trimmed text and also reject NaN and infinities with a NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful length of study. For jlny I use Long.valueOf on the trimmed text. I do not interpret jlny as a date, because nothing in the class says how the year and month are packed into the Long. Treating it as a whole decimal number is all the file justifies. A small private static helper does the trim-to-null step so both parsers agree on what blank means.

Formatting xz goes through BigDecimal.valueOf(xz).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal form as Double.toString, so 3.5 stays "3.5" and 0.1 does not turn into a long binary expansion. Stripping zeros turns 4.0 into "4". toPlainString keeps 40.0 as "40" rather than "4E+1". BigDecimal.valueOf throws on NaN and infinity. setXz can still store those values, so the formatter returns xz.toString() for them instead of failing. Formatting jlny is just toString, and null stays null for both. The BigDecimal use needs an import of java.math.BigDecimal.

I considered overloading setXz and setJlny with String versions. I decided against it. Any caller passing a literal null to setXz would become ambiguous between the Double and String overloads and stop compiling. I also avoid names starting with get or set for the new methods. A getXzText accessor would become a readable bean property. Any bean-based serializer would then start emitting extra properties, which changes output that other systems may read. Names like parseXz and formatXz stay outside the bean convention, so introspection still sees exactly the sixteen existing properties.

No instance field is added, so the serialized field layout is unchanged. The class comment, however, only warns about fields. The default serialVersionUID computation also covers non-private methods and constructors, so adding these public methods changes the computed identifier just as a new field would. I extend that comment to say so rather than leave it suggesting that only fields matter. The private helper is excluded from that computation, but the public methods are not. That is a real consequence for anyone holding serialized instances, and the comment is where a maintainer will look.

Two examples show the difference. Today, Long.valueOf(" 201509 ") throws, while parseJlny(" 201509 ") stores 201509L, and parseJlny("   ") clears jlny to null. Today, a caller formatting xz = 4.0 with toString gets "4.0", while formatXz() returns "4". For xz = 3.5 both give "3.5". parseXz("4") stores 4.0, and parseXz("abc") throws NumberFormatException from Double.valueOf. That exception is deliberate, because silently storing null would hide a bad attribute.

Some edge cases remain. Double.valueOf also accepts forms like "4d" or hexadecimal floating literals. I leave that as it is rather than writing my own grammar. Such input is unlikely, and it still produces a finite, correct number. Long.valueOf accepts a leading plus sign, which is harmless. A negative length is not rejected, because setXz does not reject it either and I do not want the two entry points to disagree.

Tests should check several things. parseXz and parseJlny with null, "", and whitespace leave the field null. Padded numbers parse, and "NaN", "Infinity" and non-numeric text throw NumberFormatException. formatXz should give "4" for 4.0, "3.5" for 3.5, "40" for 40.0 and "0" for 0.0, and null when unset. formatJlny should round-trip a value set through parseJlny. Another test should confirm that bean introspection still reports the same property names as before.

No existing getter, setter, constructor or field changes. Callers that use the Double and Long accessors behave exactly as they do now, and the new methods are purely additive apart from the serialVersionUID consequence noted above.

@@ -1,10 +1,13 @@
 package milara.roletouser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the serial form depends on the computed one. Adding,
- * removing or retyping a field makes earlier serialized instances unreadable.
+ * removing or retyping a field makes earlier serialized instances unreadable. The computed
+ * value also covers non-private methods and constructors, so adding a public method has the
+ * same effect.
  */
 @SuppressWarnings("serial")
 public class LdapSpecialty implements Serializable {
@@ -87,6 +90,37 @@
 		this.xz = xz;
 	}
 
+	/**
+	 * Sets xz from its textual attribute form, such as "4" or "3.5". Null or blank text
+	 * clears xz; anything else must be a finite decimal number.
+	 */
+	public void parseXz(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			this.xz = null;
+			return;
+		}
+		Double parsed = Double.valueOf(value);
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("xz is not a finite number: " + text);
+		}
+		this.xz = parsed;
+	}
+
+	/**
+	 * Returns xz as text without a trailing ".0" for whole years, e.g. "4" or "3.5",
+	 * or null when xz is unset.
+	 */
+	public String formatXz() {
+		if (xz == null) {
+			return null;
+		}
+		if (xz.isNaN() || xz.isInfinite()) {
+			return xz.toString();
+		}
+		return BigDecimal.valueOf(xz).stripTrailingZeros().toPlainString();
+	}
+
 	public String getPycc() {
 		return pycc;
 	}
@@ -119,6 +153,22 @@
 		this.jlny = jlny;
 	}
 
+	/**
+	 * Sets jlny from its textual attribute form. Null or blank text clears jlny; anything
+	 * else must be a whole decimal number.
+	 */
+	public void parseJlny(String text) {
+		String value = trimToNull(text);
+		this.jlny = value == null ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Returns jlny as text, or null when jlny is unset.
+	 */
+	public String formatJlny() {
+		return jlny == null ? null : jlny.toString();
+	}
+
 	public String getDwh() {
 		return dwh;
 	}
@@ -166,6 +216,14 @@
 	public void setZyjj(String zyjj) {
 		this.zyjj = zyjj;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 
 
